Several Firebase Analytics events drop details that the app already hands to the tracker. Opening the accounts screen, a successful registration, a trade click and a banner click all report only the user's id, and the SPA load event leaves out the rendering duration and the page name. As a result, a failed trade click looks exactly like a successful one. These events should also carry the passed details, within Firebase's 100-character value limit, and the banner endpoint without its query or fragment. Event names and existing parameters must stay unchanged, and the trade's account model stays unsent.

The tracker's methods accept more than they send. `trackOpenAccountScreen` takes a `language`, `trackSuccessRegistration` takes `country`, `google` and `phone`, `trackClickTrade` takes an `account`, a `type` and `isSuccess`, and `trackClickBannerButton` takes an `endpoint`. Each of these methods passes only `getUserIdParams()` to `logEvent`, so none of those arguments reaches Firebase.

`trackSpaLoaded` has a milder form of the same gap. Its map holds the user agent, the `wifi` flag and the SSO and SPA loading durations, but it stops at `spa_loading_duration`. The rendering duration and the page name are also arguments of that method, and nothing puts them in the map. Without the page name, a slow load cannot be attributed to a page.

The trade click shows the cost best. Suppose the cached user's id is 42 and a click arrives with type "buy" and `isSuccess` false. Today the event is `click_trade_cta` with `user_id` set to 42 and nothing else. A click with type "sell" and `isSuccess` true gives exactly the same event, so no report can separate the two. With the change, the first click carries `user_id` 42, `trade_type` "buy" and `trade_success` "false", and the second carries "sell" and "true".

I could write `getUserIdParams() + mapOf(...)` in each of the four methods that take details but send only the id. That works, but every method would then have to remember the length rule I want for the new values. A small private method, `logUserEvent`, suits the file better. It takes the event name and the details, puts the user's id in front and delegates to `logEvent`. The header's statement that every event goes through one private method therefore remains true.

The other option is to widen the parameter map to arbitrary types, so that flags and durations arrive as numbers. I decide against it. `fromIcon` already goes out through `toString()` under `wifi`, and the two existing durations are strings. Typing only the new values would leave `open_spa` with two conventions, while retyping the old ones would change data that existing reports may rest on. The new flags therefore go out as the text true or false, and the rendering duration goes out as the string it already is.

Key names need some care, because Firebase reserves parameter names that start with `google_`, `firebase_` or `ga_`. A bare `google` key would be legal, but it says little in a report and sits close to that prefix. I use `registration_google`, `registration_phone` and `registration_country`. The last one also avoids confusion with the country that Firebase derives by itself. For trades, `trade_type` and `trade_success` follow the same pattern.

For registration I keep the two flags separate instead of folding them into one method value. The signature allows both to be true and both to be false, and I should not invent a precedence between them. With country "Spain", `google` true and `phone` false, today's event has only `user_id`. The new one adds `registration_country` "Spain", `registration_google` "true" and `registration_phone` "false".

Length is the main edge case. Firebase Analytics documents 100 characters as the limit for a standard parameter value, and an endpoint or a page name is free text that can exceed it. I cut the new text values to that limit with `take`, so a page name of 130 characters arrives as its first 100 and a shorter one arrives whole. An empty string stays an empty string.

I do not put the cut into `logEvent` itself. That would look tidier, but it would also shorten values that are sent in full today, and `user_agent` in `open_spa` is the obvious one. What Firebase does with an overlong user agent is a separate matter from the missing details. For the same reason, `trackSpaLoaded` does not move to `logUserEvent`. It applies the cut to `pageName` only, and its existing entries keep their values.

The banner endpoint needs one more step. An endpoint may carry a query string or a fragment, and these probably vary between clicks on the same banner. Sent raw, they would split one banner into many report rows. I drop everything from the first question mark or hash sign onwards. For example, "/promo/spring?ref=home#top" becomes "/promo/spring", whereas today that click reports no endpoint at all. The query goes before the length cut, so the 100 characters are spent on the path.

The `account` argument of `trackClickTrade` stays out on purpose. It is a whole model rather than a plain value, and calling `toString()` on it would put whatever it holds into analytics. Which of its fields are useful and fit to send still has to be decided, so I state the omission in the comment on the method and in the header instead of leaving it silent.

Nothing changes for callers. The method signatures stay as they are, and so does the constructor, which the dependency injection module calls with the user repository and two resolved arguments. The event names are the same, and `user_id` still comes from `getCurrentUser()`, so it is still read on each call. The header comment, however, says that most events carry only the user's id. That stops being true and has to be reworded.

A new parameter usually has to be registered as a custom dimension in the Firebase console before it appears in standard reports. That is a setup step outside the code, but whoever relies on the data should know it. The number of parameters is no concern: Firebase allows 25 per event, and `open_spa`, the largest event here, reaches eight.

A test should capture the `Bundle` handed to `firebaseAnalytics.logEvent` and check each of the five events for its complete set of keys. The trade event deserves both values of `isSuccess`, and the registration event deserves flags that differ, so that a swap is caught. The banner event needs an endpoint with a query and a fragment, one with neither, and one longer than 100 characters. For `open_spa`, a long page name should be cut while an equally long user agent arrives whole.

@@ -1,6 +1,8 @@
 /*
  * Logs Firebase Analytics events for account, authorization, registration, trade, banner, sign-in
- * failure, SPA and splash screens. Most events carry only the current user's id. That id is read
+ * failure, SPA and splash screens. Most events carry the current user's id, and where the caller
+ * passes details of the event, such as a language or a trade type, they carry those as well. Only
+ * the account model that comes with a trade click is left out. The user's id is read
  * fresh from the user repository cache on each call through the getter properties, so the tracker
  * holds no user state. Every event goes through one private method that copies the string
  * parameters into a Bundle, or sends none when the map is null.
@@ -16,6 +18,11 @@
 import app.profile.UserRepositoryContract
 import java.util.TimeZone
 
+/**
+ * The longest text Firebase Analytics accepts as the value of a standard event parameter.
+ */
+private const val MAX_PARAM_VALUE_LENGTH = 100
+
 class FirebaseTracker(
     private val userRepository: UserRepositoryContract,
     private val firebaseAnalytics: FirebaseAnalytics,
@@ -47,8 +54,14 @@
         logEvent("click_account_card", getUserIdParams())
     }
 
+    /**
+     * Language is the one the caller passes, sent under the same key as in success_authentication.
+     */
     override fun trackOpenAccountScreen(language: String) {
-        logEvent("open_my_accounts_main_screen", getUserIdParams())
+        logUserEvent(
+            event = "open_my_accounts_main_screen",
+            details = mapOf("language" to language)
+        )
     }
 
     /**
@@ -72,20 +85,48 @@
         logEvent("open_authorization", null)
     }
 
+    /**
+     * The two flags are sent as the text true or false. Each has its own key, so a registration
+     * with both or neither of them set can still be told apart.
+     */
     override fun trackSuccessRegistration(country: String, google: Boolean, phone: Boolean) {
-        logEvent("success_registration", getUserIdParams())
+        logUserEvent(
+            event = "success_registration",
+            details = mapOf(
+                "registration_country" to country,
+                "registration_google" to google.toString(),
+                "registration_phone" to phone.toString()
+            )
+        )
     }
 
     override fun trackOpenRegistration() {
         logEvent("open_registration", null)
     }
 
+    /**
+     * Sends the type of the trade and whether the click succeeded, the latter as the text true or
+     * false. The account itself is deliberately not sent.
+     */
     override fun trackClickTrade(account: AccountAnalyticsModel, type: String, isSuccess: Boolean) {
-        logEvent("click_trade_cta", getUserIdParams())
-    }
-
+        logUserEvent(
+            event = "click_trade_cta",
+            details = mapOf(
+                "trade_type" to type,
+                "trade_success" to isSuccess.toString()
+            )
+        )
+    }
+
+    /**
+     * The endpoint is sent without its query and fragment, so that clicks on the same banner are
+     * counted together.
+     */
     override fun trackClickBannerButton(endpoint: String) {
-        logEvent("click_banner_cta", getUserIdParams())
+        logUserEvent(
+            event = "click_banner_cta",
+            details = mapOf("endpoint" to endpoint.withoutQueryAndFragment())
+        )
     }
 
     /**
@@ -122,7 +163,10 @@
             "user_agent" to userAgent,
             "wifi" to fromIcon.toString(),
             "sso_loading_duration" to ssoLoadingDuration,
-            "spa_loading_duration" to spaLoadingDuration
+            "spa_loading_duration" to spaLoadingDuration,
+            "spa_rendering_duration" to spaRenderingDuration,
+            // Only the page name is cut to the accepted length; the other values are sent as given.
+            "page_name" to pageName.toParamValue()
         )
         logEvent("open_spa", params)
     }
@@ -139,6 +183,26 @@
     }
 
     /**
+     * Logs an event with the current user's id followed by the given details. Each detail is cut to
+     * the length Firebase accepts.
+     */
+    private fun logUserEvent(event: String, details: Map<String, String>) {
+        val convertedDetails = details.mapValues { it.value.toParamValue() }
+        logEvent(event, getUserIdParams() + convertedDetails)
+    }
+
+    /**
+     * Keeps the text before the first question mark or hash sign, or all of it if it has neither.
+     */
+    private fun String.withoutQueryAndFragment() =
+        substringBefore('?').substringBefore('#')
+
+    /**
+     * Cuts the text to MAX_PARAM_VALUE_LENGTH characters. Shorter text is returned unchanged.
+     */
+    private fun String.toParamValue() = take(MAX_PARAM_VALUE_LENGTH)
+
+    /**
      * A null map sends the event with no parameters. Otherwise each entry is stored in the Bundle
      * with putString, including entries whose value is null.
      */
